Opening the restock list at a given pack always jumps straight to its row, so the user sees the list change abruptly and loses track of where the row sits among the others. Let the code that starts this scroll ask for an animated one instead. Existing callers keep the immediate jump, and a pack with no row in the list must not cause a failure in either mode.

Today the job carries only a fragment and a pack, and it ends by casting itemsCountText to RecyclerView and calling scrollToPosition(index) on it. That call repositions the list at the next layout without any movement in between. On a long list, a user who was looking at the first rows suddenly sees a different set of rows, with no hint of direction or distance. Nothing in the constructor lets a caller choose otherwise, so the choice has to become part of what the job is built with.

I want a boolean on the job, passed through a second constructor, with the existing three-argument constructor delegating to it with false. Switching every scroll to the animated form would be shorter, but it would change what present callers get, and an immediate jump is still the better choice when a screen is just being opened. Adding a parameter to the only constructor would break code that builds the job today. The overload avoids both, and RecyclerView already offers smoothScrollToPosition, so no scroller of my own is needed.

The easy thing to miss is create, which builds a new job from the fields of the current one. If it kept using the three-argument constructor, a job made with the option on would yield a copy with the option off, and the coroutine would probably run that copy and jump anyway. So create has to hand the flag on along with the fragment and the pack.

The other trap is a pack that has no row, for which index is -1. Passing -1 to scrollToPosition with the usual linear layout manager asks for no particular position and does no harm, whereas a linear smooth scroller throws an IllegalArgumentException for that target. I therefore animate only when index is zero or more and leave every other case on the present call. For example, with index 12 the present code calls scrollToPosition(12); afterwards a job with the flag off does the same, and one with it on calls smoothScrollToPosition(12). With index -1 both kinds of job call scrollToPosition(-1), exactly as now.

A test should pin down three things: a job from the old constructor still jumps, a job with the flag on animates even after passing through create, and a missing pack with the flag on does not throw. The animation continues after the job has returned Unit, so a caller that asks for it should not assume the row is already in place at that moment. The fragment is probably also notified of layout changes on this list, and whether its handler reacts badly while a scroll is in progress still has to be checked before any screen turns the option on.

@@ -28,16 +28,25 @@
 public final class RestockPackScrollJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RestockSmartSetFragment fragment;
     public final Product pack;
+    // True to animate the list to the row, false to jump there at once
+    public final boolean smoothScroll;
 
+    // Jumps to the row; use the constructor below to ask for an animated scroll.
     public RestockPackScrollJob(RestockSmartSetFragment $fragment, Product $pack, Continuation continuation) {
+        this($fragment, $pack, false, continuation);
+    }
+
+    public RestockPackScrollJob(RestockSmartSetFragment $fragment, Product $pack, boolean $smoothScroll, Continuation continuation) {
         super(2, continuation);
         fragment = $fragment;
         pack = $pack;
+        smoothScroll = $smoothScroll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new app.ui.RestockPackScrollJob(fragment, pack, continuation);
+        // The copy has to keep the scroll mode, or an animated job would fall back to a jump.
+        return new app.ui.RestockPackScrollJob(fragment, pack, smoothScroll, continuation);
     }
 
     @Override
@@ -88,7 +97,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((RecyclerView) changeFieldValueDialogBinding2.itemsCountText).scrollToPosition(index);
+            RecyclerView itemsList = (RecyclerView) changeFieldValueDialogBinding2.itemsCountText;
+            // index is -1 for a pack without a row. A smooth scroller throws on that target, so
+            // only a real position is animated; everything else takes the plain jump.
+            if (smoothScroll && index >= 0) {
+                itemsList.smoothScrollToPosition(index);
+            } else {
+                itemsList.scrollToPosition(index);
+            }
             return unit;
         }
         return unit;
